The activity's ad-slot code repeats itself. The cast-and-lookup of each slot's layout by its view ID is written out three times across the display and teardown paths. The resume and pause hooks walk the slot list with index loops behind a redundant size check. The pause hook's loop has an empty body and does nothing at all.

I'd like this tidied so that:
- each slot's layout is looked up in one place;
- the list walks read plainly;
- the dead pause loop is gone.

Ad display, teardown, JavaScript enabling and the delayed redraw must behave exactly as they do now for subclasses.

The activity keeps a list of ad slots, each a GDocAdInfo holding a view ID, a URL, a transparency flag and a GAdNetworkView. Two methods need the LinearLayout for a slot. refreshAd needs it in both branches of its visibility check. destroyAd needs it when it tears a slot down. Each of these sites writes the same `(LinearLayout) findViewById(dDoc.mnViewID)` expression inline. In refreshAd it is even written twice, once as an argument to dispAdNetwork and once wrapped in extra parentheses for setVisibility. That is three copies of one lookup. If the way a slot finds its area ever changes, all three have to be found and changed together.

I want one small private method that takes a GDocAdInfo and returns its LinearLayout. It stays private on purpose. Subclasses such as MainActivity and the game boost activities extend this class, and none of them need a new hook. A private method also cannot clash with anything they declare.

In refreshAd, I fetch the area once at the top of the loop body and use it in both branches. The original code calls setTrans before the lookup in the visible branch. findViewById has no side effects, though, so doing the lookup first changes nothing observable. Take two slots with mbAdVisible false. Today each iteration calls findViewById once inside the else branch and hides the result. With the local, each iteration calls it once before the branch and hides the same view. Take the same two slots with mbAdVisible true. Today each iteration calls setTrans, then findViewById, then dispAdNetwork with mbRefleash. Afterwards it is findViewById, setTrans, then dispAdNetwork with the same layout, URL and flag. The call into dispAdNetwork is also easier to read on one line, now that its argument is a named local instead of a cast.

In destroyAd, the guard on mcsAdView and getWebView stays exactly as it is. Only the argument to onDestroy switches to the helper. So the lookup still happens only for slots that pass the guard, as it does now.

onResume wraps an index loop in `if (maryAdInfo.size() > 0)`. That check adds nothing, because a loop over an empty list runs zero times. The index form also makes every access go through `maryAdInfo.get(i).mcsAdView`, twice per slot. A for-each over maryAdInfo says the same thing more directly. The null check on getWebView stays, and so does enabling JavaScript on the settings. The handler creation and the 500 ms decor-view invalidate below are untouched.

With an empty list, resume today skips the block through the size check. Afterwards the for-each does not iterate. Either way the redraw is still posted.

I considered also pulling the WebView into a local in onResume to avoid calling getWebView twice. That needs a new WebView import, and it is not really duplication of this file's own logic. The repeated getter is cheap, so I leave it.

onPause repeats the same size check and index loop, but the inner if has an empty body. The loop reads each slot's web view and throws the answer away. getWebView is a plain accessor, and its result is discarded, so dropping the loop leaves onPause doing only super.onPause(). That is what it effectively does today. I am not adding any pause behaviour here, such as pausing the WebViews. That would be a behaviour change, not a cleanup.

Other methods stay exactly as they are:
- onCreate still creates the list after super.onCreate.
- onStart still starts tracking and then calls refreshAd.
- onStop still ends tracking.
- onDestroy still clears the handler before destroyAd and super.onDestroy.

The public methods keep their signatures, so subclasses calling addAdView or setRefleashAdFlag, and overriding onCreate or onResume with super calls, compile and behave as before.

A test would be best as an instrumented activity with one ad slot pointing at a LinearLayout in the content view. It should assert that:
- with the ad flag on, refreshAd hands that exact layout to the ad view;
- with the flag off, the layout ends up GONE;
- onResume enables JavaScript on an existing web view;
- onPause leaves the slots untouched;
- onDestroy still passes the same layout to the ad view's teardown.

@@ -83,15 +83,12 @@
         // Runs synchronously, so every slot's LinearLayout must already be in the content view;
         // subclasses set content in onCreate, before onStart calls this.
         for (GDocAdInfo dDoc : maryAdInfo) {
+            LinearLayout llAdArea = findAdArea(dDoc);
             if (mbAdVisible) {
                 dDoc.mcsAdView.setTrans(dDoc.mbTrancelation);
-                dDoc.mcsAdView.dispAdNetwork(
-                        this,
-                        (LinearLayout) findViewById(dDoc.mnViewID),
-                        dDoc.mstrAdURL,
-                        mbRefleash);
+                dDoc.mcsAdView.dispAdNetwork(this, llAdArea, dDoc.mstrAdURL, mbRefleash);
             } else {
-                ((LinearLayout) findViewById(dDoc.mnViewID)).setVisibility(View.GONE);
+                llAdArea.setVisibility(View.GONE);
             }
         }
     }
@@ -102,9 +99,19 @@
     public void destroyAd() {
         for (GDocAdInfo dDoc : maryAdInfo) {
             if (dDoc.mcsAdView != null && dDoc.mcsAdView.getWebView() != null) {
-                dDoc.mcsAdView.onDestroy((LinearLayout) findViewById(dDoc.mnViewID));
+                dDoc.mcsAdView.onDestroy(findAdArea(dDoc));
             }
         }
+    }
+
+    /**
+     * 広告スロットの表示エリアを取得
+     *
+     * @param dDoc 広告情報
+     * @return 広告表示エリア
+     */
+    private LinearLayout findAdArea(final GDocAdInfo dDoc) {
+        return (LinearLayout) findViewById(dDoc.mnViewID);
     }
 
     @Override
@@ -119,11 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (maryAdInfo.size() > 0) {
-            for (int i = 0; i < maryAdInfo.size(); i++) {
-                if (maryAdInfo.get(i).mcsAdView.getWebView() != null) {
-                    maryAdInfo.get(i).mcsAdView.getWebView().getSettings().setJavaScriptEnabled(true);
-                }
+        for (GDocAdInfo dDoc : maryAdInfo) {
+            if (dDoc.mcsAdView.getWebView() != null) {
+                dDoc.mcsAdView.getWebView().getSettings().setJavaScriptEnabled(true);
             }
         }
 
@@ -154,12 +159,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (maryAdInfo.size() > 0) {
-            for (int i = 0; i < maryAdInfo.size(); i++) {
-                if (maryAdInfo.get(i).mcsAdView.getWebView() != null) {
-                }
-            }
-        }
     }
 
     @Override
